The thumbnail decoder manager can only take its whole list of videos at once. If a user adds one clip to a running timeline, or deletes one, the caller has to import the full list again. That releases every existing decoder and needs another start. Callers holding this implementation should be able to add videos to the current set, or drop one by path or by id, while the other videos keep their decoders. Added videos should use the settings of the last import and run at once if the manager is already started. Existing calls must behave as they do now.

The manager keeps one `FastFrameThumbnailDecoderCore` per path in `decodeMap`, and `videoIdMap` resolves an Int id to a path. Both maps are filled in one place, the loop in `importVideosInitialize`. When `decodeMap` is not empty, that function calls `stopAndRelease` before the loop, so every import is a full replacement of the previous one.

That suits a first load but not an edit to a running set. Take a caller that has imported a.mp4 and b.mp4 with a `frameThumbnailWH` of 160, has called `start`, and now wants c.mp4 as well. Today it must import all three paths: the cores for a.mp4 and b.mp4 are released, three new cores are built, and none of them runs until `start` is called again. Dropping b.mp4 costs the same round trip, with a.mp4 as the bystander.

I want two operations on the live set: `addVideos`, which takes a list of paths, and `removeVideo`, which takes a path or an id like the lookup functions do. In the example, `addVideos` with b.mp4 and c.mp4 skips b.mp4, builds and starts one core for c.mp4 and returns 1. `removeVideo` for b.mp4 then releases that one core and returns true, and a second identical call returns false.

The alternative is to make `importVideosInitialize` compare the new list with the old one and keep the cores that match. I reject that because a second import may carry a different size, listener or exact-frame setting, and a kept core was built with the old values. It would also change what an import means for callers that rely on it as a reset. Separate functions leave the import as a full replacement.

An added core has to match its neighbours, so the manager must remember what the import was given. I store the size in `thumbnailWH` and the callback in `thumbnailUpdateListener`; the effective mode is already kept in `exactFrameMode`. I do not store the `Context`. `addVideos` takes it as a parameter, because holding a caller's context in a long-lived manager could keep an activity alive only to compute a cache directory.

Building a core moves into a private `registerCore`, used by both the import loop and `addVideos`, so the two cannot drift apart. It computes the id and the cache directory as the loop does today, builds the core, sets the listener, and only then writes both maps. If the constructor throws while a video is being added, the live set has no id pointing at a path without a core. An import still overwrites the entry when its list repeats a path, since the skip for known paths sits in `addVideos` alone.

The manager also has to know whether the engines are running. I add `isStarted`, which `start` sets after its loop over the cores and before it invokes the `started` callback, so a caller that adds a video from inside that callback gets a running core. If `addVideos` is called between import and `start`, the new core is only registered, and `start` reaches it with the others because it walks the whole map.

Resetting that flag needs care. `stopAndRelease` clears it, but the import calls `stopAndRelease` only when `decodeMap` is not empty. Once videos can be removed one by one, the map can be empty while the manager still counts as started. A new import would then inherit a true `isStarted`, and a later `addVideos` would start a core before the caller had called `start`. So the import clears the flag itself, ahead of the emptiness check. The listener and size are stored after that check, because `stopAndRelease` now drops the previous listener.

Changing the set while engines run also raises a threading question that matters less with a fixed set. Thumbnail lookups probably come from other threads than the one that manages the set, and a plain `LinkedHashMap` does not tolerate a `get` during a structural write. I wrap both maps with `Collections.synchronizedMap`, which keeps insertion order and makes each single call safe. A `ConcurrentHashMap` would lose the import order that `start` and `stopAndRelease` follow. Iteration is not covered by the wrapper, so the functions that change or walk the set must share one thread, and the comments say so.

In `removeVideo` the order matters as well. The core leaves `decodeMap` first, then its id leaves `videoIdMap`, and only then is `release` called, so a lookup that begins afterwards cannot obtain a core that is being released. A thread that fetched the core just before the removal can still be using it during `release`. `stopAndRelease` has the same window, since it releases its cores before it clears the maps, and closing it belongs in the core. I find the id by searching the index for the path and then call `remove` on the map, because removing through an iterator would bypass the wrapper's lock.

Two paths can in principle produce the same id, and the existing rule is that the later path wins. `addVideos` follows it: an added path with a clashing id takes over the Int lookups, while the earlier video stays reachable by path. Removing the earlier path leaves the id alone, because the index no longer points to it. Removing the later one drops the id without handing it back to the earlier path. I accept that for such a rare case instead of recomputing the ids of all remaining videos.

Calling `addVideos` before any import throws a `RuntimeException`, which matches how `start` treats a missing initialization. `removeVideo` just returns false there, since nothing is registered. Removing the last video does not reset `isInit`, so an empty set still accepts additions with the remembered settings; only `stopAndRelease` ends the session. In exact-frame mode an added core gets the same flag as the others, but its frames probably depend on `FastSeekFrameDecoderManager` knowing that video too, so the comment on `addVideos` tells the caller to take care of that.

The new functions are public on the implementation class and do not go into `IFastFrameThumbnailDecoder`, because a new abstract member would break any other implementer. `FramePreviewCacheManager` already checks for `FastFrameThumbnailDecoderManagerImpl` before using it, so reaching past the interface is an established pattern here. `FastFrameThumbnailDecoderManager` keeps its instance in a private `mImpl`, and whether it should forward the new calls can be decided separately. No existing signature changes.

Tests should pin down that after an import of two paths and a `start`, adding one known and one new path returns 1 and leaves the two original cores unreleased. They should check that a video added before `start` is started exactly once by it, and that a removed video gives null by path and by id while its neighbour still answers. The case most likely to regress is import, `start`, removal of every video, a second import and then `addVideos`: no engine may run until `start` is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FastFrameThumbnailDecoderCore per imported video path, plus a videoId-to-path index,
  * so cached thumbnails can be looked up by either key. importVideosInitialize must run before
- * start, which throws otherwise; re-importing first releases any existing cores. Exact-frame mode
+ * start, which throws otherwise; re-importing first releases any existing cores, while addVideos
+ * and removeVideo change the current set and leave the other cores alone. Exact-frame mode
  * is kept only if FastSeekFrameDecoderManager is already initialized and running, otherwise it
  * falls back to the normal mode with an error log. setFrameThumbnailCache lets code in the same
  * module push a decoded frame into the matching core's cache.
@@ -15,19 +16,24 @@
 import com.jalvetec.media.video.fastseek.core.preview.FastSeekFrameDecoderManager
 import com.jalvetec.media.video.kit.utils.VideoFileUtils
 import com.jalvetec.xlog.JalvetecLogger
+import java.util.Collections
 
 class FastFrameThumbnailDecoderManagerImpl: IFastFrameThumbnailDecoder {
 
     /**
      * Insertion-ordered by path, so start and stopAndRelease visit cores in import order; a
-     * repeated path overwrites the earlier entry.
-     */
-    private val decodeMap = linkedMapOf<String, FastFrameThumbnailDecoderCore>()
+     * path repeated within one import overwrites the earlier entry. Synchronized so that lookups
+     * from other threads are safe while videos are added or removed; iteration is not covered, so
+     * all functions that change or walk the set must be called from one thread.
+     */
+    private val decodeMap: MutableMap<String, FastFrameThumbnailDecoderCore> =
+        Collections.synchronizedMap(linkedMapOf<String, FastFrameThumbnailDecoderCore>())
     /**
      * Resolves the Int overloads to a path; if two paths produced the same id, the later path
      * wins.
      */
-    private val videoIdMap = linkedMapOf<Int, String>()
+    private val videoIdMap: MutableMap<Int, String> =
+        Collections.synchronizedMap(linkedMapOf<Int, String>())
     /**
      * Set true only at the end of importVideosInitialize and reset by stopAndRelease.
      */
@@ -38,6 +44,17 @@
      * passed to every core.
      */
     private var exactFrameMode = false
+
+    /**
+     * True once start has started every core, so that addVideos knows whether to start new ones.
+     */
+    private var isStarted = false
+
+    /**
+     * Size and listener of the last import, reused for the cores created by addVideos.
+     */
+    private var thumbnailWH = 0
+    private var thumbnailUpdateListener: (Long) -> Unit = {}
 
     override fun importVideosInitialize(
         context: Context,
@@ -61,6 +78,8 @@
             }
         }
 
+        // Cleared here too, because the release below is skipped once every video was removed.
+        isStarted = false
         // stopAndRelease also clears videoIdMap and resets isInit, which is set again after the
         // loop.
         if (decodeMap.isNotEmpty()) {
@@ -68,13 +87,11 @@
             decodeMap.clear()
         }
 
+        // Stored after stopAndRelease, which drops the previous listener.
+        thumbnailWH = frameThumbnailWH
+        thumbnailUpdateListener = onThumbnailUpdateListener
         videoPaths.forEach { path ->
-            val videoId = VideoFileUtils.generateVideoId(path)
-            val cacheDir = VideoFileUtils.getThumbnailFrameVideoIdCacheDir(context, videoId)
-            videoIdMap[videoId] = path
-            decodeMap[path] = FastFrameThumbnailDecoderCore(path, cacheDir, frameThumbnailWH, exactFrameMode).apply {
-                setOnThumbnailUpdateListener(onThumbnailUpdateListener)
-            }
+            registerCore(context, path)
         }
         isInit = true
     }
@@ -88,7 +105,63 @@
         decodeMap.entries.forEach {
             it.value.startEngine()
         }
+        isStarted = true
         started?.invoke()
+    }
+
+    /**
+     * Adds videos to the current set with the size, listener and mode of the last import. Paths
+     * already in the set are skipped and keep their core. New cores are started here if start has
+     * already run. In exact-frame mode the caller must also make the videos known to
+     * FastSeekFrameDecoderManager.
+     *
+     * @return the number of videos added
+     */
+    fun addVideos(context: Context, videoPaths: List<String>): Int {
+        if (!isInitialized()) {
+            throw RuntimeException("请先调用importVideosInitialize进行初始化")
+        }
+        var addedCount = 0
+        videoPaths.forEach { path ->
+            if (!decodeMap.containsKey(path)) {
+                val core = registerCore(context, path)
+                if (isStarted) {
+                    core.startEngine()
+                }
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * Releases the core of one video and leaves the others alone. Returns false if the path is not
+     * in the current set. Removing the last video does not end the session.
+     */
+    fun removeVideo(videoPath: String): Boolean {
+        // Taken out of both maps before the release, so no new lookup can return this core.
+        val core = decodeMap.remove(videoPath) ?: return false
+        val videoId = videoIdMap.entries.firstOrNull { it.value == videoPath }?.key
+        if (videoId != null) {
+            videoIdMap.remove(videoId)
+        }
+        core.release()
+        return true
+    }
+
+    fun removeVideo(videoId: Int): Boolean {
+        val path = videoIdMap[videoId] ?: return false
+        return removeVideo(path)
+    }
+
+    private fun registerCore(context: Context, path: String): FastFrameThumbnailDecoderCore {
+        val videoId = VideoFileUtils.generateVideoId(path)
+        val cacheDir = VideoFileUtils.getThumbnailFrameVideoIdCacheDir(context, videoId)
+        val core = FastFrameThumbnailDecoderCore(path, cacheDir, thumbnailWH, exactFrameMode)
+        core.setOnThumbnailUpdateListener(thumbnailUpdateListener)
+        videoIdMap[videoId] = path
+        decodeMap[path] = core
+        return core
     }
 
     override fun getNearFrameThumbnailCache(videoPath: String, findFrameTimeUs: Long): Bitmap? {
@@ -96,7 +169,7 @@
     }
 
     /**
-     * Returns null for an id that is not in the current import or that was removed by
+     * Returns null for an id that is not in the current set or that was removed by removeVideo or
      * stopAndRelease.
      */
     override fun getNearFrameThumbnailCache(videoId: Int, findFrameTimeUs: Long): Bitmap? {
@@ -120,6 +193,8 @@
         }
         decodeMap.clear()
         videoIdMap.clear()
+        thumbnailUpdateListener = {}
+        isStarted = false
         isInit = false
     }
 
@@ -132,7 +207,7 @@
     }
 
     /**
-     * Returns false unless videoId belongs to the current import and its core still exists.
+     * Returns false unless videoId belongs to the current set and its core still exists.
      */
     internal fun setFrameThumbnailCache(videoId: Int, i420_input: ByteArray, nv21_input_Width: Int, nv21_input_Height: Int, frameTimeUs: Long): Boolean {
         val path = videoIdMap[videoId] ?: return false
